An interstitial that was loaded long ago still counts as cached and can still be shown, although the ad network treats such ads as expired after one hour and showing them may earn nothing. Once a stored interstitial is an hour old, the agent should stop reporting it as cached, and an attempt to show it should fail with "Ad expired". Younger ads behave as before.

Today setAd only assigns the reference, and isAdCached asks whether the base state allows it and whether that reference is non-null. Nothing records when the ad arrived, so age never enters the answer. An ad that sat unused for three hours looks exactly like one that arrived a second ago, and showAd goes straight to attaching the listener to whatever is stored. Google documents a one-hour lifetime for loaded interstitials, so past that point the agent is promising something that probably has no value and is keeping the place of a fresh load.

The moment to start the clock is setAd. It is public, and every load path that wants isAdCached to become true has to store its ad through it, including a subclass that replaces the load. Stamping the time anywhere closer to the default load would miss those subclasses. I use SystemClock.elapsedRealtime() and not the wall clock, because a user or network time change must neither revive an old ad nor kill a new one, and because it keeps counting while the device sleeps, which is just when an ad tends to grow old. DateUtils.HOUR_IN_MILLIS already names the limit, so no separate constant is needed.

Take an ad stored when elapsedRealtime is 10000. At 1810000 it is thirty minutes old, and isAdCached is decided by the base state alone, both now and afterwards. At 3610000 its age is 3600000, exactly the limit. The present code still answers true if the base agrees; with the check the age is no longer below an hour, so the answer is false, and showAd calls showFailed("Ad expired") and returns before it touches the ad. Checking in showAd as well matters because time passes between asking and showing, and both members should share one rule rather than disagree.

With no ad stored, the expiry test must be false, so that showAd keeps its present path for a missing ad and does not call it expired. That is why the test looks at the reference before the time. It also means the stamp left by setAd(null) is harmless. A reload goes through setAd again and gets a fresh stamp, so nothing has to be reset. I considered a timer that drops the ad after an hour, but it would need cancelling on every disposal and replacement, while a comparison on read needs no cleanup. The cost is that nobody is told at the instant of expiry; the mediation layer probably notices when it next reads isAdCached, and whether it then requests a new ad still has to be checked.

AdMobAdapter constructs the agent with an ad unit and a request builder, and that call needs no change. Tests should control the elapsed clock and pin one millisecond below the limit, the limit itself, a second setAd after expiry making the ad cached again, and showAd on an expired ad reporting the failure without showing it. They should also confirm that an agent with nothing stored never reports "Ad expired".

@@ -8,6 +8,8 @@
 package com.cleversolutions.adapters.admob
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -43,8 +45,26 @@
             })
     }
 
+    /**
+     * Value of [SystemClock.elapsedRealtime] at the last setAd call. Unlike the wall clock it
+     * cannot be changed by the user, and it keeps counting while the device sleeps.
+     */
+    private var adStoredTime = 0L
+
+    /**
+     * AdMob interstitials are valid for one hour after loading. False when no ad is stored.
+     */
+    private val isStoredAdExpired: Boolean get() {
+        return ad != null &&
+                SystemClock.elapsedRealtime() - adStoredTime >= DateUtils.HOUR_IN_MILLIS
+    }
+
+    /**
+     * Stores the loaded ad and starts counting its lifetime, so call it as soon as the ad arrives.
+     */
     fun setAd(ad: InterstitialAd?) {
         this.ad = ad
+        adStoredTime = SystemClock.elapsedRealtime()
     }
 
     final override val versionInfo: String get() {
@@ -52,11 +72,11 @@
     }
 
     /**
-     * Counts as cached only when both the base state allows it and an ad is stored, so a load
-     * reported without setAd is still not cached.
+     * Counts as cached only when the base state allows it and an ad is stored that has not
+     * expired, so a load reported without setAd is still not cached.
      */
     final override val isAdCached: Boolean get() {
-        return super.isAdCached && ad != null
+        return super.isAdCached && ad != null && !isStoredAdExpired
     }
 
     final override fun onRequestMainThread() {
@@ -64,6 +84,10 @@
     }
 
     final override fun showAd() {
+        if (isStoredAdExpired) {
+            showFailed("Ad expired")
+            return
+        }
         ad?.run {
             fullScreenContentCallback = listener
             onPaidEventListener = listener
